The review mode settings screen crashes while it opens if the stored auto-move value matches none of the current ReviewModeAutoMoveOption entries, or if there is no value at all. The screen should open in both cases, with an empty summary on the auto-move preference, so that the user can still pick a valid option. Summaries for recognised values must stay as they are.

updateSummary turns a preference value into an enum constant through a position. It calls findIndexOfValue and uses the result directly as an index into ReviewModeAutoMoveOption.values(). The comment there explains why a found index equals the ordinal, but nothing covers the case where no index is found. ListPreference reports that case as -1, and an array access at -1 throws ArrayIndexOutOfBoundsException. Since the initial call at setup uses the stored value, the exception comes up while the screen is being built, so the user never reaches the control that could replace the bad value.

The default argument has a related weakness. The parameter is declared as String, but listPreference.value is null when nothing is persisted and no default applies. Kotlin then throws a NullPointerException before the lookup even starts. Whether the inflated XML declares a default still has to be checked, but an unrecognised value is enough to cause the crash regardless of that. Both cases mean that no option is known for this preference, so I want one path to handle them.

I look the option up by comparing prefValue with the value, using firstOrNull, and let the result be null. That removes the index, and with it the need to reason about ordinals in updateSummary. Keeping findIndexOfValue and checking for -1 would also work, but it would still tie the summary to two arrays having the same order. I decide against falling back to a particular option such as the first one. The summary would then state a setting that is not stored, and the code that reads this preference may treat the unknown value differently. An empty summary makes no such claim. I also leave the stored value alone, because displaying a summary should not rewrite a user's setting.

Take a stored value "abc" that no option has. Today findIndexOfValue gives -1 and values()[-1] throws. With the new lookup, firstOrNull gives null, formatOption is not called, and the summary is set to null. Now take the prefValue of the third option. Today the index is 2, and values()[2] goes to formatOption. The new lookup finds the same constant by its prefValue and passes it to the same function, so the text is identical. This assumes that each option has its own prefValue, which the stored setting probably relies on already.

The class comment needs to follow, because it justifies the shared order by mapping an index back to an enum constant, and the summary no longer does that. The order still matters for pairing labels with values, so the comment should say that instead and mention the empty summary. Tests should pin down three things: an unknown stored value opens the screen with no summary, a missing value does the same, and choosing a valid option afterwards shows that option's label.

@@ -1,8 +1,8 @@
 /*
  * Inflates a preference screen from XML and sets up its auto-move list preference. Entries and
- * entry values are both built from ReviewModeAutoMoveOption.values() in the same order, so an
- * index found from a stored value maps back to the matching enum constant. The summary is set once
- * at setup and again on each change.
+ * entry values are both built from ReviewModeAutoMoveOption.values() in the same order, so each
+ * label stands for the value at its own position. The summary is set once at setup and again on
+ * each change, and it is empty while the preference holds no value that matches an option.
  */
 package com.dalrivan.speakly.features.reviewMode.view
 
@@ -53,17 +53,24 @@
 
     /**
      * By default it uses the currently stored value, which is what the initial call at setup
-     * needs.
+     * needs. That value is null when nothing is stored and no default applies.
      */
     private fun updateSummary(
         listPreference: ListPreference,
-        option: String = listPreference.value
+        value: String? = listPreference.value
     ) {
-        // Because entryValues were built from values() in order, the index found here equals the
-        // enum ordinal.
-        val index = listPreference.findIndexOfValue(option)
-        listPreference.summary =
-            formatOption(ReviewModeAutoMoveOption.values()[index])
+        // Without a matching option the summary is cleared rather than naming a setting that is
+        // not stored; the user can still open the list and pick a valid one.
+        listPreference.summary = findOption(value)?.let(::formatOption)
+    }
+
+    /**
+     * Returns the option whose prefValue equals the given value, or null if there is none, for
+     * example because the stored value is not one of the current options.
+     */
+    private fun findOption(value: String?): ReviewModeAutoMoveOption? {
+        return ReviewModeAutoMoveOption.values()
+            .firstOrNull { it.prefValue == value }
     }
 
     override fun onCreatePreferences(
